When the music store's interstitial fails to load, nothing happens: the failure callback does nothing, so no interstitial is available until the store asks for a load again. A brief network drop or a temporary lack of ads therefore costs the placement.

A failed load should be tried again by itself, at most three more times, after waits of 5, 10 and 20 seconds. Retrying must end once the ad loads, the store starts a newer load or the store destroys the ad. The app-open ad tied to the start of a load must still be scheduled at most once per store request.

Today onAdLoad reads musicInterAdId and, if it is not empty, calls InterstitialAdHelper.loadInterstitialAd with a fresh OpenAdListener. That listener reacts only to onStart. Its onSuccess and onFailure bodies are empty, and the class comment says outright that these notifications change nothing. A failed load is therefore forgotten as soon as it is reported, and another attempt from this class needs another onAdLoad call from the store. InterstitialAdHelper may have some retry logic of its own; that should be checked first, because two layers of retrying would multiply the requests.

The listener is the natural place for the retry, since it is the object that learns the outcome. I give OpenAdListener the ad id and a retryCount, and I pass the same listener to every attempt of one store request. onFailure then has all it needs to decide whether to try again. Retrying from onAdShow instead would be too late, because the user has already reached the moment where the ad should appear. Retrying immediately inside onFailure would be worse still: with the network down, all the attempts would be used up almost at once.

For that reason the waits grow. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, which gives 5000, 10000 and 20000 milliseconds for counts 0, 1 and 2. At a count of 3 the listener gives up. Take a load that fails twice and then succeeds. Under the present lines, the first failure ends the matter and the store has no interstitial. Under the new lines, a second attempt starts 5 seconds after the first failure, a third starts 10 seconds after the second failure, and that third attempt provides the ad. If every attempt fails, loadInterstitialAd is called four times in total and then nothing more happens until the store asks again.

Retrying creates a new problem around destruction. The store may call onAdDestroy while a retry is waiting, or while a request is still running and about to fail. Removing queued callbacks from the handler would cover only the first case, because a late onFailure would queue a new one. I therefore keep an activeListener reference and compare identity both in onFailure and when the delayed block runs. onAdDestroy sets the reference to null, so either path stops there. It does so before it reads the id, so retrying ends even if the configured id is empty by then.

The same check handles a second onAdLoad. Each call still starts its own request, as it does now, but it also installs a new listener as the active one. The older listener can then no longer schedule anything, and the new request starts with its full number of retries. onAdLoad has to set activeListener before it calls the helper, because a helper that reports failure synchronously would otherwise find its listener inactive and never retry. onSuccess clears the reference if it still points to that listener, so a stray failure reported after a success does not start another load.

activeListener belongs in the companion object and not in the instance. MusicServicesFactory returns InterstitialAdServiceImpl() directly, so the store may well hold one instance when it loads and another when it destroys. With an instance field, that destroy would miss the pending retry. Sharing the state is reasonable, because load, show and destroy all work on the same configured music interstitial. The listener holds no Activity, so a delayed block that is still waiting does not leak a screen.

onStart needs a change as well. According to its comment, the start of a load schedules an app-open ad when the config enables music change. The helper probably calls onStart for every request, so reusing the listener without a guard could schedule that ad up to four times for one store request. onStart now returns early when retryCount is above zero. The count is raised before the delayed block is posted, so every retry sees a non-zero value, while the first attempt behaves as before.

The retry handler runs on the main looper. The ad callbacks and the store's calls probably arrive on the main thread too, so I use plain fields without locking. If the helper turns out to report from another thread, onFailure would have to hand its work over to the handler first.

Tests should control the main looper's clock and use a fake helper. They should pin down the three delays, the stop after the third retry and the single app-open scheduling. They should also check that no load follows a destroy, both when the destroy comes during the wait and when it comes before the failure is reported. One more case should load through one service instance and destroy through another.

@@ -4,10 +4,15 @@
  * not used. Load, show and destroy each skip their work when that id is null or empty. Unlike
  * hadInterAdLoaded, they expect getAdmobIds() to be non-null and throw NullPointerException
  * otherwise.
+ *
+ * A failed load is retried a few times with growing delays. Retrying ends when the ad loads, when
+ * a newer onAdLoad replaces the load, or when onAdDestroy is called, even if the id is empty then.
  */
 package com.bi.musicstorewrapper
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.ads.AdIdConfig
 import app.ads.OpenAdManager
@@ -27,7 +32,10 @@
     override fun onAdLoad() {
         val adId = AdIdConfig.getAdmobIds()!!.musicInterAdId
         if (!TextUtils.isEmpty(adId)) {
-            InterstitialAdHelper.loadInterstitialAd(adId, OpenAdListener())
+            val listener = OpenAdListener(adId)
+            // Set before the call, so that a failure reported at once can still be retried.
+            activeListener = listener
+            InterstitialAdHelper.loadInterstitialAd(adId, listener)
         }
     }
 
@@ -39,18 +47,36 @@
     }
 
     override fun onAdDestroy() {
+        activeListener = null
         val adId = AdIdConfig.getAdmobIds()!!.musicInterAdId
         if (!TextUtils.isEmpty(adId)) {
             InterstitialAdHelper.destroyInterstitialAd(adId!!)
         }
     }
 
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Listener of the only load that may still be retried. It is shared by all instances,
+        // because load and destroy may be called on different ones.
+        private var activeListener: OpenAdListener? = null
+    }
+
     /**
-     * Only onStart acts on these callbacks. The other four have empty bodies, so progress,
-     * success, failure and result notifications change nothing.
+     * Follows one onAdLoad request through its first attempt and all retries. Progress and result
+     * notifications change nothing.
      */
-    internal class OpenAdListener : ShareListener {
+    internal class OpenAdListener(private val adId: String?) : ShareListener {
+        private var retryCount = 0
+
         override fun onStart(data: String?) {
+            // A retry belongs to the same request, which has already scheduled its app-open ad.
+            if (retryCount > 0) {
+                return
+            }
             // When the open-ad config enables music change, the start of an interstitial load
             // schedules an app-open ad after delayDuration.
             val openAdConfig = OpenAdManager.getOpenAdConfig()
@@ -64,11 +90,24 @@
         }
 
         override fun onSuccess(data: String?) {
-
+            if (activeListener === this) {
+                activeListener = null
+            }
         }
 
         override fun onFailure(data: String?) {
-
+            if (activeListener !== this || retryCount >= MAX_RETRIES) {
+                return
+            }
+            // The delay doubles with each retry.
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            retryHandler.postDelayed({
+                // The ad may have been destroyed or requested anew during the wait.
+                if (activeListener === this) {
+                    InterstitialAdHelper.loadInterstitialAd(adId, this)
+                }
+            }, delay)
         }
 
         override fun onResult(data: String?, errorCode: String, extra: String?) {
